The supervisor list crashes when an entry has no name or no phone number, because the row tries to turn the missing value into text. A supervisor without a phone on file should still appear: the missing line should just not show. A row reused for a later entry must show its lines correctly again, so a hidden line never carries over to the next entry.

Each time getView is called, initDateView fills the row from the bean at that position. It calls list.get(position).getName().toString() and the same for getPhone(). If either getter returns null, that chained toString() throws a NullPointerException inside getView and the whole list goes down. An incomplete supervisor record, such as one with no phone number yet, is a normal thing for this screen to receive. The holder already binds nameJianguanren and phoneJianguanren, the two LinearLayout lines around the info TextViews, but nothing uses them. The comment even says so. So a missing value is shown as a crash when the natural result is simply not to show that line.

I don't want to substitute placeholder text like an empty string and stop there. That would leave a labelled line with nothing beside it. Hiding the whole line uses the views the holder already binds, and a row with a blank phone then shows as just the name. Because getName() and getPhone() are only ever used through toString(), I pass the value to a small helper as an Object and build the text there. That way I don't depend on the getters' exact return type. The same helper handles both lines, so name and phone behave the same way.

Recycling is where the real care is needed. getView only inflates when folderView is null and otherwise reuses whatever view the list hands back, including its visibility state. If I only set GONE for missing values, a row that once showed a phoneless entry would keep its phone line hidden when reused for a supervisor who has one. The helper therefore always sets the visibility, VISIBLE or GONE, and always sets the text, so every call fully decides how the line looks. I treat whitespace-only values as missing too, since a phone of spaces is no more useful than none. A null bean in the list is a different problem, and I leave it alone.

Take an entry with name "Li" and phone null. Today getPhone().toString() throws and the list fails to draw. With the change, the name line is visible with "Li", and the phone line is GONE with empty text. If that same view is later reused for name "Wang" with a non-blank phone, both lines are set VISIBLE and filled, so nothing stale remains. A phone of "   " hides the phone line just as null does. The file header says rows are refilled on every call, and the comment in initDateView says the LinearLayouts are not written. Both need rewording to say that visibility is now refilled too.

A test should cover four cases: a bean with a null phone, which must not throw and must leave the phone line GONE; a blank name, which must hide the name line; a recycled view that goes from a bean with a missing phone to a complete one, which must end with both lines VISIBLE; and a complete bean, which must show the same text as today. The info TextViews probably sit inside their LinearLayouts in the row layout. That still has to be checked against jianguanren_item, so that hiding the line really hides the value with it.

@@ -1,8 +1,9 @@
 /*
  * Lists supervisor entries, each a JianGuanRenBean, showing the name and phone in rows inflated
  * from jianguanren_item. getView inflates a row only when no recycled view is given and stores its
- * ViewHolder as the view's tag. It refills the text from the list on every call, so recycled rows
- * show the current position.
+ * ViewHolder as the view's tag. It refills the text and the visibility of the name and phone lines
+ * from the list on every call, so recycled rows show the current position; a line whose value is
+ * missing or blank is hidden.
  */
 package onecity.onecity.com.onecity.adapter;
 
@@ -75,10 +76,22 @@
 
     private void initDateView(ViewHolder holder, int position) {
      System.out.println("===========11111111111111===="+position);
-        // The name and phone come from the bean at this position; the two LinearLayout fields are
-        // bound but not written here.
-        holder.infoNameJianguanren.setText(list.get(position).getName().toString());
-        holder.infoPhoneJianguanren.setText(list.get(position).getPhone().toString());
+        // The name and phone come from the bean at this position. A missing or blank value hides
+        // its whole line; every other line is made visible again, since a recycled row may carry
+        // a line hidden for an earlier position.
+        JianGuanRenBean bean = list.get(position);
+        bindLine(holder.nameJianguanren, holder.infoNameJianguanren, bean.getName());
+        bindLine(holder.phoneJianguanren, holder.infoPhoneJianguanren, bean.getPhone());
+    }
+
+    private void bindLine(LinearLayout line, TextView info, Object value) {
+        String text = value == null ? "" : value.toString();
+        info.setText(text);
+        if (text.trim().length() == 0) {
+            line.setVisibility(View.GONE);
+        } else {
+            line.setVisibility(View.VISIBLE);
+        }
     }
 
     class ViewHolder {
